The payment form's reply handler states several things twice. The error path repeats the same dialog handling for each kind of request, differing only in the retry code. The opening and current balance labels are built by two identical runs of statements. The fallback text for an empty saved-payment message is written once for the coupon case and once for the plain case. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same dialogs, retry actions, labels, toasts and receipt page.

This class answers more than one request of the payment form, and it tells them apart by kind. That split makes sense where the replies really differ. In three spots, though, the code has been copied along with the split, although the copies do the same work. My aim is to keep the differences visible and state the common parts once.

The clearest case is onError. Both branches of the switch read localStore, check that it is non-null and showing, close it, and open an ErrorDialog with the same code, message, "Cancel" and "Retry". The only thing that varies is the number given to CallbackDispatcher: 10 for kind 0 and 12 for everything else. A reader has to compare two blocks to discover that. Without the switch, the method closes the progress dialog, picks the retry code, and shows the error dialog.

The choice of retry code has to keep the meaning of the default label. The payment form creates this callback with kinds 0, 1 and 2, so a test for kind 2 alone would be wrong: kind 1 takes the default branch today and gets 12. I therefore compare against 0 only and let every other value give 12. With kind 0, an error ends in a dispatcher built with 10 both before and after; with kind 2, or kind 1, it ends in one built with 12 both before and after.

One detail in that method looks like a leftover but should stay. The local variable is declared as Dialog, while the call that closes it goes through the activity's field instead of the local. Dialog offers dismiss and cancel but no close method, so the field is probably of a more specific type that adds one. I keep the call on the field and use the local only for the null and isShowing checks, exactly as now.

The second case is the pair of balance labels. Each takes a TextView, a resource id and a key, builds the resource string, ": " and the value from pendingData, and sets the text. Twelve statements carry six facts. A small private method taking the label, the id and the key reduces this to two calls that read as a table: statusText with OpeningBalanceWithType, infoText with CurrentBalanceWithType. It belongs in this class because it depends on the activity's pendingData and nobody else needs it.

The text itself must come out the same. If the resource string is "Opening Balance" and the map holds "500 Dr", the label reads "Opening Balance: 500 Dr" today and will read the same afterwards. A key without a value is the less obvious input: appending a null reference to a StringBuilder writes the word null, and string concatenation does so too, so that label still ends in ": null". Hiding that might be nicer, but it would be a change of behaviour and is not part of this work.

The third case is the toast for a saved payment. Both the plain and the coupon branch compute toastText, then test it for being empty and replace it with the same resource string. The branches differ in how they get the text and the page address, not in what an empty text means. So I let each branch assign toastText and pageUrl only, and apply the fallback once after they join, just ahead of showToast. I considered a helper for this as well, but a single check at the point where the paths meet is shorter and needs no extra name.

Moving the check is safe because pageUrl never reads toastText. In the coupon branch, "Saved~R17" gives "Saved" before the check, which leaves it alone, as at present. The message "~R17" gives an empty text, and the resource string takes its place both now and afterwards; the only difference is that the address is joined before the replacement instead of after it. In the plain branch, an empty message with status 42 still yields the resource string and pendingMessage followed by 42.

I am deliberately leaving the rest of the reply handling split by kind. Filling labels and opening a receipt have little in common, and forcing them together would hide more than it saves. The public fields, the constructor and the callback methods keep their signatures as well, since CallbackDispatcher reads the activity through this object to reload the dealer data or submit the payment again.

Tests should pin the behaviour around each merged piece. For errors, kinds 0, 1 and 2 should give retry codes 10, 12 and 12, and a progress dialog that is null or not showing should be left alone. For the labels, each view should receive its own key, since swapped arguments are the easiest mistake to make here. For the toast, an empty and a non-empty text should be checked in both the plain and the coupon branch, together with the page address each one produces.

@@ -37,26 +37,14 @@
 
     @Override
     public void onError(int code, String message) {
-        switch (this.kind) {
-            case 0:
-                Payment_Add_Activity activity = this.activity;
-                // The progress dialog is closed first, so only the error dialog stays on screen.
-                // Retry goes through CallbackDispatcher with a separate code for each kind.
-                Dialog dialog = activity.localStore;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.localStore.close();
-                }
-                new ErrorDialog(this.activity, code, message, "Cancel", "Retry", new CallbackDispatcher(this, 10)).show();
-                return;
-            default:
-                Payment_Add_Activity activity2 = this.activity;
-                Dialog dialog2 = activity2.localStore;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity2.localStore.close();
-                }
-                new ErrorDialog(this.activity, code, message, "Cancel", "Retry", new CallbackDispatcher(this, 12)).show();
-                return;
+        // The progress dialog is closed first, so only the error dialog stays on screen.
+        Dialog dialog = this.activity.localStore;
+        if (dialog != null && dialog.isShowing()) {
+            this.activity.localStore.close();
         }
+        // Retry goes through CallbackDispatcher: code 10 for kind 0, code 12 for any other kind.
+        int retryCode = this.kind == 0 ? 10 : 12;
+        new ErrorDialog(this.activity, code, message, "Cancel", "Retry", new CallbackDispatcher(this, retryCode)).show();
     }
 
     @Override
@@ -73,18 +61,8 @@
                     // OpeningBalanceWithType and CurrentBalanceWithType, each after a resource
                     // string and ": ".
                     activity.pendingData = AppUtils.parseMap(details);
-                    TextView textView = activity.statusText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getResources().getString(2131886846));
-                    sb.append(": ");
-                    sb.append(activity.pendingData.get("OpeningBalanceWithType"));
-                    textView.setText(sb.toString());
-                    TextView textView2 = activity.infoText;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(activity.getResources().getString(2131886509));
-                    sb2.append(": ");
-                    sb2.append(activity.pendingData.get("CurrentBalanceWithType"));
-                    textView2.setText(sb2.toString());
+                    showBalance(activity.statusText, 2131886846, "OpeningBalanceWithType");
+                    showBalance(activity.infoText, 2131886509, "CurrentBalanceWithType");
                     return;
                 }
                 return;
@@ -103,10 +81,6 @@
                     String pageUrl;
                     if (noCoupon) {
                         toastText = StringUtils.normalize(message);
-                        // An empty server message falls back to a resource string.
-                        if (toastText.equals("")) {
-                            toastText = activity2.getResources().getString(2131887244);
-                        }
                         pageUrl = activity2.pendingMessage + String.valueOf(status);
                     } else {
                         // the message holds "text~suffix"; the suffix completes the receipt URL
@@ -114,11 +88,12 @@
                         // lastIndexOf splits at the final "~": "Saved~R17" gives the toast "Saved"
                         // and the suffix "R17".
                         toastText = message.substring(0, message.lastIndexOf("~")).replaceAll("~", "");
-                        if (toastText.equals("")) {
-                            toastText = activity2.getResources().getString(2131887244);
-                        }
                         // The receipt URL is built from pendingMessage and the suffix.
                         pageUrl = FormatHelper.join(activity2.pendingMessage, urlSuffix, new StringBuilder());
+                    }
+                    // With or without a coupon, an empty text falls back to a resource string.
+                    if (toastText.equals("")) {
+                        toastText = activity2.getResources().getString(2131887244);
                     }
                     AppUtils.showToast(1, activity2.getApplicationContext(), toastText);
                     Intent intent = new Intent(activity2, WebView_Activity.class);
@@ -142,4 +117,10 @@
         // The new list replaces the previous one outright.
         this.activity.paymentTypeList = arrayList;
     }
+
+    private void showBalance(TextView label, int titleId, String key) {
+        // The label reads as the resource string, then ": ", then the dealer's value for the key.
+        String title = this.activity.getResources().getString(titleId);
+        label.setText(title + ": " + this.activity.pendingData.get(key));
+    }
 }
